The notification types we register for a device can disagree with the ones saved in its settings. If one saved entry is malformed, every enabled type after it is silently left out, so the server is told less than the user chose. The types are also fixed before the installation id is known, so a slow lookup can send choices that have since been changed. Registration should send every enabled type that can be read, as saved at the moment the request goes out. A completely unreadable list should still register the device with no types.

The list of types that reaches the server is built at the top of setMobileDevice, inside one try block that covers both the preferences read and the whole loop over the saved array. The request itself goes out later, in onSuccess, once the Firebase installation id arrives. Both halves of that arrangement can make the registered types differ from the saved ones.

The first cause is the reach of the try block. getJSONObject(i) throws when an element is not an object, and getString("type") throws when an enabled entry has no type. Either exception leaves the loop and lands in the catch at the bottom, which logs and carries on with whatever was collected. The request is still sent, so nothing tells the user or the server that the list is cut short.

Take a saved value of [{"type":"like","enabled":true},{"enabled":true},{"type":"comment","enabled":true}]. Today the first entry adds "like", the second passes the enabled check and then throws on the missing type, and the third is never looked at, so the request carries only "like". With each entry handled on its own, the second is logged and skipped, and the request carries "like" and "comment".

The second cause is timing. pushTypes is filled before getId() is called and then captured by the listener, so the request describes the settings as they were when the call began. Suppose "like" is enabled when one call starts, the user turns it off and a second call starts. If the second lookup finishes first, the server gets an empty list and then, from the older call, "like" again. Reading in onSuccess gives an empty list both times, because the saved state is already the new one by then. The notifications screen is one of the callers of this class, and it probably registers again after a toggle, so this sequence is plausible.

I want the read to happen in onSuccess, just before sendRequest, and I want it in a private method rather than nested in the anonymous listener, where two levels of try would be hard to follow. The method returns a fresh ArrayList each time. The local in onSuccess can keep the name pushTypes, so the sendRequest call needs no change, and the comment there about the base class turning a Collection into a JSON array stays true.

For the malformed entries, I considered replacing getString with optString and a default. That would stop the exception for a missing type, but it would put an empty string into the list, which the server has no reason to understand, and it would do nothing for an element that is not an object. A small try inside the loop treats both cases alike and adds nothing for the bad entry. It only needs to catch JSONException, since that is what these accessors throw, and that calls for one more import.

The outer catch stays, because failures outside the loop body still matter: the stored string may not be a JSON array at all, or the preferences read itself may fail. In those cases the result is an empty list and the request still goes out, as happens now. Its comment does have to change, though, since a partly collected list is no longer what that branch normally deals with. The file's opening comment also says the types are read first, which stops being true, so it has to describe the new order.

Some inputs must not shift. A missing preference still defaults to "[]" and gives no types. An entry without an enabled flag still counts as disabled, and because the flag is checked before the type is read, a disabled entry without a type is passed over quietly both before and after. The order of the saved array is kept. A failed lookup still sends nothing and never reaches the callback, which is a separate matter that I leave alone.

Reading later does mean that getContext() is called later too. getInstance replaces the context on each call, so the read may go through a newer screen than the one that started the registration. That is harmless here: the preferences are opened by a name taken from PropertyManager, so any context of the app reaches the same data. onSuccess probably runs on the main thread, where the old read most likely ran as well, so I expect no new cost there.

A test should save the three-entry list above and check that "like" and "comment" are sent in that order, then repeat it with a bare number as the middle element. Another should hold back the id lookup, change the saved list in between, and check that the request carries the changed list. A last one should store text that is not JSON and check that the request still goes out with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Registers this device with the server, sending its Firebase installation id, push token, a
- * readable device name, the OS and the enabled notification types. setMobileDevice first reads the
- * types from shared preferences, then sends the request only after the id lookup succeeds. Only a
+ * readable device name, the OS and the enabled notification types. setMobileDevice looks up the id
+ * first; once that succeeds, it reads the types from shared preferences and sends the request. Only a
  * success listener is attached, so if the lookup fails no request is sent and the callback is
  * never invoked. getInstance updates the context on each call.
  */
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,34 +58,14 @@
         Log.d(getClass().getSimpleName(), "setMobileDevice");
 
 
-        final ArrayList<String> pushTypes = new ArrayList<>();
-        try {
-            SharedPreferences settings = getContext().getSharedPreferences(PropertyManager.getInstance().getProperty(
-                    "shared_preferences"), Context.MODE_PRIVATE);
-            // Stored as a JSON array of objects with "type" and "enabled"; a missing entry
-            // defaults to "[]", which gives no types.
-            String strArray = settings.getString(S.get(R.string.notification_types), "[]");
-
-            // load up array
-            JSONArray typeArr = new JSONArray(strArray);
-            for (int i = 0; i < typeArr.length(); i++) {
-                JSONObject type = typeArr.getJSONObject(i);
-                // Entries without an enabled flag count as disabled: for
-                // [{"type":"a","enabled":true},{"type":"b"}] only "a" is collected.
-                if (type.optBoolean("enabled", false)) {
-                    pushTypes.add(type.getString("type"));
-                }
-            }
-        } catch (Exception ex) {
-            // A read or parse error keeps the types collected so far, and the request is still
-            // sent.
-            Log.e(getClass().getSimpleName(), "error reading notification types from shared prefs", ex);
-        }
-
         // send device id via Firebase Installations.
         FirebaseInstallations.getInstance().getId().addOnSuccessListener( new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String deviceId) {
+                // Read only now, so that a change saved while the id lookup was running is sent
+                // too.
+                ArrayList<String> pushTypes = getEnabledPushTypes();
+
                 // pushTypes is a Collection, so the base class turns it into a JSON array in the
                 // request body.
                 sendRequest(callback,
@@ -100,6 +81,41 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the enabled notification types from shared preferences, in their saved order. An entry
+     * that cannot be read is skipped without losing the ones after it.
+     */
+    private ArrayList<String> getEnabledPushTypes() {
+        ArrayList<String> pushTypes = new ArrayList<>();
+        try {
+            SharedPreferences settings = getContext().getSharedPreferences(PropertyManager.getInstance().getProperty(
+                    "shared_preferences"), Context.MODE_PRIVATE);
+            // Stored as a JSON array of objects with "type" and "enabled"; a missing entry
+            // defaults to "[]", which gives no types.
+            String strArray = settings.getString(S.get(R.string.notification_types), "[]");
+
+            // load up array
+            JSONArray typeArr = new JSONArray(strArray);
+            for (int i = 0; i < typeArr.length(); i++) {
+                try {
+                    JSONObject type = typeArr.getJSONObject(i);
+                    // Entries without an enabled flag count as disabled: for
+                    // [{"type":"a","enabled":true},{"type":"b"}] only "a" is collected.
+                    if (type.optBoolean("enabled", false)) {
+                        pushTypes.add(type.getString("type"));
+                    }
+                } catch (JSONException ex) {
+                    Log.e(getClass().getSimpleName(), "skipping unreadable notification type at index " + i, ex);
+                }
+            }
+        } catch (Exception ex) {
+            // The list as a whole is unreadable; the request is still sent, without types.
+            Log.e(getClass().getSimpleName(), "error reading notification types from shared prefs", ex);
+        }
+
+        return pushTypes;
     }
 
     /**
